Report screens total the circles and bazm unit figures over many units. Each unit stores these as strings, so every total, and every screen refresh, parses the same strings again. Unit should give these figures as numbers and parse each stored value only once.

Unit keeps `circles` and `bazm_unit` as plain String columns, filled by Room, by Gson from JSON, or through the setters. The Ilaqa report adds them up with `ValidateInt(unit.getCircles())` and `ValidateInt(unit.getBazm_unit())` for every unit, and probably does so again each time it is redrawn. Every pass parses the same strings again. Nothing on the entity keeps the numeric value, so the cost grows with both the number of units and the number of times a report is rebuilt.

I want to keep the stored columns exactly as they are, because the Room schema and the JSON keys must not change. So I am adding two numeric getters, `getCirclesCount()` and `getBazmUnitCount()`. Each one keeps its last parsed int next to the String it was parsed from. The fields that hold these are marked `@Ignore`, so Room creates no column for them, and `transient`, so Gson neither reads nor writes them. I considered clearing the cache in `setCircles` and `setBazm_unit`. But Gson fills fields by reflection and skips the setters, so a check inside each getter is the only test that works for every way a Unit gets its values. The check is a reference comparison, which is cheap. A new string that happens to be equal only causes one extra parse.

On edge cases: before the first call, the remembered source is null. If the field is also null, the getter returns the default 0, and that is also what parsing null gives. Blank or non-numeric text counts as 0. Surrounding spaces are trimmed. The existing String getters and setters stay untouched, so current callers behave as before. The report code can move to the numeric getters later.

Examples: with `circles` set to "12", the first call to `getCirclesCount()` parses it and returns 12, and later calls return 12 without parsing. After `setCircles(" 7 ")` the reference differs, so the next call parses again and returns 7. A `bazm_unit` of "abc" gives 0. A test should check these values and check that they update after a setter call.

@@ -6,6 +6,7 @@
 package com.norvitro.rozoshab.Database.Entities;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
@@ -121,4 +122,38 @@
     public void setBazm_unit(String bazm_unit) {
         this.bazm_unit = bazm_unit;
     }
+
+    /**
+     * Numeric views of circles and bazm_unit, parsed once per stored string so report totals do
+     * not re-parse them. Neither Room nor Gson sees these fields; blank or bad text counts as 0.
+     */
+    @Ignore
+    transient String circlesParsedFrom, bazmUnitParsedFrom;
+    @Ignore
+    transient int circlesCount, bazmUnitCount;
+
+    public int getCirclesCount() {
+        if (circles != circlesParsedFrom) {
+            circlesCount = parseCount(circles);
+            circlesParsedFrom = circles;
+        }
+        return circlesCount;
+    }
+
+    public int getBazmUnitCount() {
+        if (bazm_unit != bazmUnitParsedFrom) {
+            bazmUnitCount = parseCount(bazm_unit);
+            bazmUnitParsedFrom = bazm_unit;
+        }
+        return bazmUnitCount;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
